The home tab tests for edit mode never look at a device that was not checked. In the move test, "Spare Camera" is the only device added, and only its room is checked. The bottom bar could therefore move or delete every device in the list and the tests would still pass. We want coverage showing that both actions leave unchecked devices alone: after a delete they are still at the cloud and still have tiles, and after a move they are in the same room as before. Acting on the wrong device loses user data.

The bar in edit mode is meant to act on the checked tile, and that promise has two halves: the checked device changes, and the others do not. The present assertions cover only the first half. The move test adds "Spare Camera", long-presses it and finishes once that tile's roomName is "Bedroom". The deletion test ends by checking that the text "Spare Camera" has left the window. Neither check says anything about a second device.

Suppose the bar ignored the checked state and moved every device in the list to the picked room. With the present lines, "Spare Camera" ends up in "Bedroom" and the move test passes. Once "Porch Camera" is added and its room is remembered before the move, the same fault changes that device's room to "Bedroom" as well, and an assertEquals against the remembered room fails. This holds as long as a newly added device starts outside "Bedroom", which is probably so, because otherwise the existing move assertion would prove nothing either.

For deletion I want a separate case with three devices, added in the order "Porch Camera", "Spare Camera", "Garden Camera", with only the middle one long-pressed. If the list keeps that order with nothing else in it, the positions are 0, 1 and 2, and the long press goes to position 1. A bar that deletes position 0 or 2 by an off-by-one slip then removes a neighbour, and one that deletes everything removes both. A single neighbour would catch a slip in one direction only. I leave the existing deletion test as it is, so the plain case still fails on its own when the basic flow breaks.

The helper longPressTile has to know about the neighbours, because today it waits for one tile only. If a test reads a neighbour's room before its tile has loaded, it remembers null and the later comparison means little. A vararg parameter fits here: longPressTile("Spare Camera") still compiles and polls for exactly that tile, while longPressTile("Spare Camera", "Porch Camera") polls for both, each for up to 15 seconds. Waiting inside each test instead would repeat the polling and would come after the long press, when edit mode is already on.

More devices also bring a layout problem. findViewHolderForAdapterPosition returns null for a row that the RecyclerView has not laid out, and the helper applies !! to the result. With extra tiles the wanted row may fall below the visible part of the list, and the helper would then fail for a reason unrelated to the bar. Scrolling to the position first, and letting the main looper settle for 300 ms, brings the row into the layout. A row that is already fully visible should stay where it is. I compute the index once, so the scroll and the lookup refer to the same position.

In the new deletion case I check the neighbours' tiles through tile, which reads the adapter's models, rather than through the visible texts, because a neighbour may be scrolled out of view while still being in the list. The condition asks for "Spare Camera" to be absent and both neighbours to be present at the same moment. A list that is briefly empty during the reload therefore cannot satisfy it, and polling for up to 5 seconds lets the reload finish.

The neighbours' ids at the cloud are best read last. Checking them as soon as the checked device disappears could miss a second delete request that is still on its way. After the looper's clock has moved on by one second and the tiles have settled, a stray request has had more time to reach the server.

In the move case, the neighbour's tile must really exist when its room is compared. With a safe call on tile, a missing tile would give null and could equal a remembered null, so I use !! there and keep the safe call only on deviceInfo. The comparison runs after "Spare Camera" is reported in "Bedroom", so by then the list already reflects the move.

@@ -77,22 +77,31 @@
     private fun tile(name: String): RoomDeviceItem? = allDevices()?.b?.rvDevice?.bindingAdapter?.models
         ?.firstOrNull { (it as RoomDeviceItem).deviceInfo?.name == name } as RoomDeviceItem?
 
-    /** Logged in, the home tab showing [name]'s tile, which is then long-pressed. */
-    private fun longPressTile(name: String): ArgusMainActivity {
+    /**
+     * Logged in, the home tab showing the tiles of [name] and of all [neighbours]. Only [name]'s
+     * tile is then long-pressed, so the neighbours stay unchecked.
+     */
+    private fun longPressTile(name: String, vararg neighbours: String): ArgusMainActivity {
         // The login finishes before the activity is built, so the main screen opens with the seed
         // user already logged in.
         Await<AKUserInfo>().also {
             ArgusSdk.auth!!.passwordLogin("86", 1, CloudServer.SEED_PHONE, CloudServer.SEED_PASSWORD, it)
         }.ok()
         activity = Robolectric.buildActivity(ArgusMainActivity::class.java).setup().get()
-        // Polls for up to 15 s until the tile is in the adapter's models, then waits another 500
-        // ms before its row's view holder is looked up.
-        assertTrue("tile $name", settle(15000) { tile(name) != null })
+        // Polls for up to 15 s for each tile to be in the adapter's models, then waits another 500
+        // ms before the row to press is looked up.
+        for (wanted in listOf(name, *neighbours)) {
+            assertTrue("tile $wanted", settle(15000) { tile(wanted) != null })
+        }
         settle(500)
         val rv: RecyclerView = allDevices()!!.b.rvDevice
         // The adapter position is the tile's index in the models list, and the long press goes to
         // the R.id.item view inside that row.
-        rv.findViewHolderForAdapterPosition(rv.bindingAdapter.models!!.indexOf(tile(name)))!!
+        val position = rv.bindingAdapter.models!!.indexOf(tile(name))
+        // With neighbours in the list the row may be out of view, where it has no view holder.
+        rv.scrollToPosition(position)
+        settle(300)
+        rv.findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<View>(R.id.item).performLongClick()
         settle(300)
         // Edit mode must show the main screen's rl_bottom_operate bar, and both tests tap buttons
@@ -117,9 +126,33 @@
     }
 
     @Test
+    fun barKeepsTheUncheckedDevicesWhenItDeletes() {
+        // One neighbour is added before the checked device and one after it, so that a slip in
+        // either direction shows.
+        val porchId = cloud.addDevice(CloudServer.SEED_PHONE, "Porch Camera", true)
+        val iotId = cloud.addDevice(CloudServer.SEED_PHONE, "Spare Camera", true)
+        val gardenId = cloud.addDevice(CloudServer.SEED_PHONE, "Garden Camera", true)
+        val activity = longPressTile("Spare Camera", "Porch Camera", "Garden Camera")
+        tap(activity.findViewById(R.id.tv_device_operate_delete))
+        settle(300)
+        AppTestSupport.clickText(activity, AppTestSupport.app.getString(com.zalnolio.str.R.string.imi_ok))
+        assertTrue("deleted at the cloud", settle(10000) { iotId !in cloud.deviceIds(CloudServer.SEED_PHONE) })
+        // lets the page's delayed reload run, as in the test above
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue("only the checked tile gone", settle(5000) {
+            tile("Spare Camera") == null && tile("Porch Camera") != null && tile("Garden Camera") != null
+        })
+        // Read last, so that a stray second delete has had time to reach the server.
+        assertTrue("Porch Camera kept", porchId in cloud.deviceIds(CloudServer.SEED_PHONE))
+        assertTrue("Garden Camera kept", gardenId in cloud.deviceIds(CloudServer.SEED_PHONE))
+    }
+
+    @Test
     fun barMovesTheCheckedDeviceToTheRoomPicked() {
         cloud.addDevice(CloudServer.SEED_PHONE, "Spare Camera", true)
-        val activity = longPressTile("Spare Camera")
+        cloud.addDevice(CloudServer.SEED_PHONE, "Porch Camera", true)
+        val activity = longPressTile("Spare Camera", "Porch Camera")
+        val porchRoom = tile("Porch Camera")!!.deviceInfo?.roomName
         tap(activity.findViewById(R.id.tv_device_operate_move))
         // Tapping move must navigate to MoveRoomFragment, and the test waits on the destination
         // label for it.
@@ -137,5 +170,7 @@
         assertTrue(settle(10000) { destinationLabel(activity) == "HomeFragment" })
         // The move is proven only once the tile's deviceInfo reports roomName Bedroom.
         assertTrue("tile in Bedroom", settle(10000) { tile("Spare Camera")?.deviceInfo?.roomName == "Bedroom" })
+        // The unchecked neighbour must still be in the room it had before the move.
+        assertEquals("Porch Camera's room", porchRoom, tile("Porch Camera")!!.deviceInfo?.roomName)
     }
 }
